The sign-in tests look up every field and the continue button with findViewById on the whole activity. The auth steps share ids, and the current step is taken to be simply the last fragment in the manager's list, which may hold more than one step. If an earlier step's view is still attached, typing and clicking can hit that step instead of the one on screen, for example resending the phone number instead of submitting the code. That makes the tests pass or fail for the wrong reasons. Each action should reach only the step actually showing, and fail clearly when no step is showing.

The test drives AuthActivity by calling activity.findViewById for every field it types into and for every continue click. It decides which step is current with shown(), which returns the last entry of getSupportFragmentManager().getFragments(), or null when the list is empty. The comment there already admits the list can hold several fragments, since it picks "the last" one. Nothing ties a lookup to that step, though. The phone step, the code step and the name step all have a view with id R.id.button_continue, and activity.findViewById returns whichever match comes first in a depth-first walk of the whole window.

That is where the weakness lies. Take newUserSignsUpWithName. Once the waitFor for the code step succeeds, the list may be [SignPhoneFragment, ValidateCodeFragment]. If the phone step's view is still attached, through add instead of replace, a hide, or an exit transition that has not finished, then activity.findViewById(R.id.button_continue) probably resolves to the phone step's button, because it sits earlier in the container. The click then asks for a new code for 989125550001 instead of submitting the code just typed into et_sms_code_enter. The test would then time out at "the name step" with a message that points nowhere near the cause. Worse, a wrong-code check could pass against the wrong widget. The ids for the code and name fields are unique today, so only the shared continue button is exposed right now. The same trap opens the moment two steps share any field id.

shown() has a matching gap. "Last in the list" is not the same as "on screen". A fragment that has been hidden, or whose view is gone, still counts as the current step. So waitFor("the code step", ...) can report success before there is any code field to type into.

I want every lookup to go through the step that is actually showing. The first part is to make shown() mean that. It should walk the list from the end and return the first fragment that is added, not hidden, and has a view, and return null when none qualifies. When only one step is ever in the list, this gives exactly what it gives today as long as that step is added, not hidden and has its view. When an older step lingers behind the current one, the result is the same as long as the newest entry qualifies. The answer only differs when the newest entry is hidden or has no view, and that is precisely the case where the current answer is wrong.

The second part is a lookup helper that asks shown() for the step and searches only inside that fragment's getView(). If no step is showing, it fails with "no auth step is showing". If the id is not inside that step, it fails and names both the resource entry and the step class. A failure like "view button_continue is not in SignUpFragment" says far more than a ClassCastException or a NullPointerException from a bare findViewById. The helper is generic over View, so EditText locals can be assigned directly and the click site needs no cast.

Then type() goes through the helper. A small clickContinue wraps the continue button. All six continue clicks and the three EditText reads in the tests use them: tv_phone_number in the empty-phone case, et_first_name_enter in the name step, and et_sms_code_enter in the wrong-code case. I considered leaving the EditText reads on findViewById, since those ids are unique today. But a mixed style is the thing that lets the next shared id slip through, and the error text is read from the same widget that was typed into, so they belong together.

Another option the code itself suggests is to keep activity.findViewById and just wait longer, hoping the previous step's view detaches first. That only hides the race. It also does nothing when a step is kept attached on purpose, for instance kept in the back stack and hidden. Scoping the lookup to the fragment is exact and does not depend on timing.

enterPhone also needs attention. Today it types as soon as setup() returns and trusts that the phone views exist. With lookups scoped to the shown step, it is cleaner to first wait until shown() is a SignPhoneFragment. That costs nothing when the step is already there: waitFor checks the condition before idling, so it returns at once. It also turns "the first step never appeared" into a named timeout, "the phone step", where before it would have been a NullPointerException. The emptyPhoneIsMarkedAndNothingIsSent test already asserts that the phone step stays shown after the click, so the phone step being the first one is something the tests already rely on.

As a sharpening, the name step check gets the assertion its comment promises. After clicking continue with an empty first name, the test now also asserts that shown() is still a SignUpFragment. The comment says the click "stays on the name step", but today only the error text is checked. The new check is cheap, and it catches a flow that sets the error yet still moves on. No existing check is dropped or loosened. Each assertEquals on error strings and each instanceof check stays as it is, and assertStartsRoot still waits for the root activity and checks isFinishing.

Edge cases. getView() is non-null whenever the new shown() returns a fragment, so the helper only needs to handle the null step. performClick on a View works without a cast, which keeps clickContinue to one line. The lambdas passed to waitFor still capture activity, which is effectively final in every test. In wrongCodeThenRightOneSignsIn, the code local now comes from the code step itself, so waitFor("the wrong code mark", ...) watches the field that was actually filled with the wrong code. The final type of the right code goes through the same scoped path.

Here is how one example runs. Say that after the code step arrives the list is [phone, code] and both views are attached. Today the click after typing the code may land on the phone button, which sends 98 and 09125550001 again, and the name step never arrives. With scoped lookups, shown() returns the code fragment, button_continue is found inside its view, and the code is submitted. For the common case of one step at a time, with the list [code], both versions find the same button and behave identically.

The file header also says progress is followed by polling "which fragment was added last". That stops being true, so it should say that the showing step is polled and that fields and buttons are looked up inside it. The comment in shown() is rewritten to match the new walk, and the comment in enterPhone now says the fields belong to the phone step. The only new import is android.view.View, for the helper's bound and its local. No names used from other files change, since this class has no callers.

@@ -2,13 +2,15 @@
  * Drives AuthActivity through its phone, code and name steps against a local server by typing into
  * fields and clicking continue. The server starts on the first setUp, and its endpoint is put in
  * the system property before createActor builds the SDK's messenger. Progress is followed by
- * polling which fragment was added last, idling the main Looper between checks. A finished sign-in
- * shows as the root activity being started and AuthActivity finishing.
+ * polling which step is showing, idling the main Looper between checks, and every field and button
+ * is looked up inside that step only. A finished sign-in shows as the root activity being started
+ * and AuthActivity finishing.
  */
 package im.actor.sdk.controllers.auth;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -74,13 +76,42 @@
 
     private static Fragment shown(AuthActivity activity) {
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the current step; null when none has
-        // been added.
-        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        // Earlier steps can stay in the manager's list behind the current one, so the list is
+        // walked from the end and the first fragment that is added, not hidden and has its view is
+        // taken as the current step; null when no step is showing.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks a view up inside the step that is showing, never in an earlier step left behind it, so
+     * ids the steps share, such as the continue button, reach the current step.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T view(AuthActivity activity, int id) {
+        Fragment step = shown(activity);
+        if (step == null) {
+            fail("no auth step is showing");
+        }
+        View found = step.getView().findViewById(id);
+        if (found == null) {
+            fail("view " + activity.getResources().getResourceEntryName(id) + " is not in "
+                    + step.getClass().getSimpleName());
+        }
+        return (T) found;
     }
 
     private static void type(AuthActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
+    }
+
+    private static void clickContinue(AuthActivity activity) {
+        view(activity, R.id.button_continue).performClick();
     }
 
     private static AuthActivity enterPhone(String code, String number) {
@@ -88,10 +119,13 @@
         // typing.
         ActivityController<AuthActivity> controller = Robolectric.buildActivity(AuthActivity.class).setup();
         AuthActivity activity = controller.get();
-        // The country code and the number go into separate fields before continue is clicked.
+        // The phone step has to be showing before its fields are looked up.
+        waitFor("the phone step", () -> shown(activity) instanceof SignPhoneFragment);
+        // The country code and the number go into the phone step's own fields before its continue
+        // is clicked.
         type(activity, R.id.tv_country_code, code);
         type(activity, R.id.tv_phone_number, number);
-        activity.findViewById(R.id.button_continue).performClick();
+        clickContinue(activity);
         return activity;
     }
 
@@ -108,7 +142,7 @@
         // With an empty number, the error is set as the click is handled and the phone step stays
         // shown, so nothing is waited for.
         AuthActivity activity = enterPhone("98", "");
-        EditText phone = activity.findViewById(R.id.tv_phone_number);
+        EditText phone = view(activity, R.id.tv_phone_number);
         assertEquals(activity.getString(R.string.auth_error_empty_phone), String.valueOf(phone.getError()));
         assertTrue(shown(activity) instanceof SignPhoneFragment);
     }
@@ -120,17 +154,18 @@
         AuthActivity activity = enterPhone("98", "09125550001");
         waitFor("the code step", () -> shown(activity) instanceof ValidateCodeFragment);
         type(activity, R.id.et_sms_code_enter, StandInServer.lastCode(989125550001L));
-        activity.findViewById(R.id.button_continue).performClick();
+        clickContinue(activity);
         waitFor("the name step", () -> shown(activity) instanceof SignUpFragment);
 
         // Continue with an empty first name marks the field and stays on the name step.
-        activity.findViewById(R.id.button_continue).performClick();
-        EditText first = activity.findViewById(R.id.et_first_name_enter);
+        clickContinue(activity);
+        EditText first = view(activity, R.id.et_first_name_enter);
         assertEquals(activity.getString(R.string.auth_error_empty_name), String.valueOf(first.getError()));
+        assertTrue(shown(activity) instanceof SignUpFragment);
 
         type(activity, R.id.et_first_name_enter, "Sara");
         type(activity, R.id.et_surname_enter, "Karimi");
-        activity.findViewById(R.id.button_continue).performClick();
+        clickContinue(activity);
         assertStartsRoot(activity);
         int uid = ActorSDKMessenger.myUid();
         // The first name and surname are joined with a space in the complete name.
@@ -162,8 +197,8 @@
         // "11111".
         String wrong = right.equals("11111") ? "22222" : "11111";
         type(activity, R.id.et_sms_code_enter, wrong);
-        activity.findViewById(R.id.button_continue).performClick();
-        EditText code = activity.findViewById(R.id.et_sms_code_enter);
+        clickContinue(activity);
+        EditText code = view(activity, R.id.et_sms_code_enter);
         // The error mark appears only after the server replies, so it is waited for; the code step
         // stays shown.
         waitFor("the wrong code mark", () -> code.getError() != null);
@@ -171,7 +206,7 @@
         assertTrue(shown(activity) instanceof ValidateCodeFragment);
 
         type(activity, R.id.et_sms_code_enter, right);
-        activity.findViewById(R.id.button_continue).performClick();
+        clickContinue(activity);
         assertStartsRoot(activity);
         // The uid matches the other messenger's, so this was a sign-in to the existing account,
         // not a new sign-up.
